The test for the parking widget's singleton composables renders all of them in one widget and compares one flat list of texts. That list does not say which composable produced which text, so a row that shows its neighbour's message as well as its own, beside a neighbour that shows nothing, still passes. We want the suite to check as well that the unauthorized row, the no-parking row and the active sessions title each show exactly their own text when placed alone in a widget. The existing combined check and its expected texts and order must stay.

Today singletonRowsRenderInAGlanceWidget builds an anonymous GlanceAppWidget whose content is a Column holding two Rows and the title. It composes that to RemoteViews, applies them to a FrameLayout and compares every text found with a list of three strings. That is a useful end-to-end check, since it shows that the pieces render side by side and in order. What it cannot do is attribute a text to a composable, because texts() flattens the view tree and the boundaries between the pieces are lost.

The gap is easy to show with values. Suppose unauthorizedRow emitted both "Вы не авторизованы" and "Нет текущих парковок", while noParkingRow emitted nothing. The combined list would still be those two strings followed by "Active sessions", and the present assertion would pass. A user without parkings would then see an empty row in the real widget. With a check per composable, unauthorizedRow alone gives a two-element list where one element is expected, and the test fails at the right row.

Ordinary behaviour gives the same answer in both views. If noParkingRow emits only its own message, the combined widget shows it second, and the widget that holds just that row gives a list with "Нет текущих парковок" as its single element. Comparing whole lists, rather than asking whether the text is contained, is what makes the new check strict: an extra text, a missing one or a repeated one all fail. I want that strictness to be the point of the new test.

The obstacle to writing this now is that the widget is declared inside the test body with its content fixed. Copying the anonymous object three more times would bury the assertions under setup, so I move the rendering into a private helper, textsInWidget, which takes the content as a composable lambda and returns the texts. The existing test then passes its Column to that helper, with the same children in the same order and the same expected list. Its meaning does not change, and the explanation of compose and apply moves to the helper, where those calls now live.

I considered keeping one widget and making texts() return a nested structure that mirrors the view tree. That would tie the expectations to the layouts Glance chooses when it translates a Row or a Column, which probably include wrapper views and are not something this test should care about. Rendering each piece alone gives the attribution without knowing anything about that structure, and the flat collector stays as it is.

Scopes need a little care. In the present content the two rows receive the receiver of a Row and the title receives the receiver of the Column. The separate cases keep that pairing, so the rows sit in a Row and the title sits in a Column, each passing this from the matching scope. The helper itself does not add a container, because choosing one there would take that decision away from the caller. The lambda parameter needs the Composable annotation from the Compose runtime, which means one more import.

Each call to textsInWidget creates a fresh widget and a fresh FrameLayout, so nothing rendered for one composable can leak into the list of the next. I put the three assertions in a single test, because they state one rule and each is a single line. The cost is that a failure in the first hides the other two until it is fixed. I accept that, since the expected text in the failure message already identifies the composable.

The new test should pin exactly one text per composable and nothing about size, colour or view types. The file's opening comment describes the rows as rendering their texts in a throwaway widget, and I extend it to say that this is checked both together and alone. No production code is involved, so the only visible effect is a suite that catches a text coming from the wrong composable.

@@ -2,14 +2,15 @@
  * Robolectric tests for small supporting classes. They check that an annotation view keeps its
  * measured size for unspecified specs only while inAdd is set, that FixedColorProvider returns its
  * colour, and that ThrowableSuppressor attaches suppressed throwables. They also check that the
- * ParkingWidgetSingletons rows render their texts when a throwaway Glance widget is composed and
- * applied to a FrameLayout.
+ * ParkingWidgetSingletons rows render their texts, both together and each alone, when a throwaway
+ * Glance widget is composed and applied to a FrameLayout.
  */
 package app
 
 import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -69,19 +70,36 @@
 
     @Test
     fun singletonRowsRenderInAGlanceWidget() {
+        val shown = textsInWidget {
+            Column {
+                Row { ParkingWidgetSingletons.unauthorizedRow(this) }
+                Row { ParkingWidgetSingletons.noParkingRow(this) }
+                ParkingWidgetSingletons.activeSessionsTitle(this)
+            }
+        }
+        assertEquals(listOf("Вы не авторизованы", "Нет текущих парковок", "Active sessions"), shown)
+    }
+
+    @Test
+    fun eachSingletonRendersOnlyItsOwnText() {
+        // A combined list cannot tell which composable a text came from, so each is alone here.
+        assertEquals(listOf("Вы не авторизованы"), textsInWidget { Row { ParkingWidgetSingletons.unauthorizedRow(this) } })
+        assertEquals(listOf("Нет текущих парковок"), textsInWidget { Row { ParkingWidgetSingletons.noParkingRow(this) } })
+        assertEquals(listOf("Active sessions"), textsInWidget { Column { ParkingWidgetSingletons.activeSessionsTitle(this) } })
+    }
+
+    /**
+     * Returns the texts that a throwaway Glance widget shows for [content]. compose renders the
+     * widget to RemoteViews off-screen, and apply inflates them into a FrameLayout so the shown
+     * texts can be read back.
+     */
+    private fun textsInWidget(content: @Composable () -> Unit): List<String> {
         val widget = object : GlanceAppWidget() {
             override suspend fun provideGlance(context: android.content.Context, id: GlanceId) = provideContent {
-                Column {
-                    Row { ParkingWidgetSingletons.unauthorizedRow(this) }
-                    Row { ParkingWidgetSingletons.noParkingRow(this) }
-                    ParkingWidgetSingletons.activeSessionsTitle(this)
-                }
+                content()
             }
         }
-        // compose renders the widget to RemoteViews off-screen, and apply inflates them into a
-        // FrameLayout so the shown texts can be read back.
-        val shown = runBlocking { widget.compose(app) }.apply(app, FrameLayout(app))
-        assertEquals(listOf("Вы не авторизованы", "Нет текущих парковок", "Active sessions"), shown.texts())
+        return runBlocking { widget.compose(app) }.apply(app, FrameLayout(app)).texts()
     }
 
     /**
